The four time queries on the game facade (current day and current milliseconds, each from local time or the network) each start a plain new thread. That thread takes its daemon status from whichever thread made the call. A network query that is still waiting when the game shuts down can therefore keep the process alive. Games should be able to opt in to running these queries so they never block shutdown. The default must stay as it is today, and the setting must be readable back.

Today each of the four time-query methods on the facade follows the same shape. It builds an ActionCallback from the JS bridge and the event name, wraps it in one of the task objects (LocalDayTask, NetworkDayTask, LocalMillisTask, NetworkMillisTask), hands that to a new Thread, and starts it. The Javadoc above getCurrentDayFromLocal already warns that each query runs on a new thread and that the callback fires later and off the calling thread. Nothing else is configured on those threads.

The weak point is the daemon status. A java.lang.Thread created with new Thread(runnable) copies the daemon flag of the thread that constructs it. These queries are normally issued from script or UI code running on the engine's own threads, which are probably not daemons. So the query threads are ordinary user threads, and the JVM will not exit while one of them is still running. For the local variants this hardly matters because they finish almost at once. The network variants presumably block on a connection, and they can hold the process open after the game has otherwise finished shutting down.

Take an example. Suppose a script calls getCurrentDayFromNetwork("onDay") from a non-daemon engine thread, and the player quits while the request is still pending. With the present lines the thread running NetworkDayTask is non-daemon, and the process lingers until the request completes or times out. With the option enabled, the same call yields a daemon thread and the process can exit at once. The "onDay" callback simply never fires, which is what a game that is quitting wants.

I do not want to make every query a daemon unconditionally. Some game may depend on a query completing, for example a query issued just before exit whose callback writes something. Flipping the behaviour for everyone would change what existing callers get. An explicit option whose default leaves the current behaviour untouched is the safer shape. I also do not want to move the queries onto a shared executor. That would change the threading model the Javadoc describes and drag in lifecycle questions about when the pool is shut down. That is far more than this gap calls for.

The option is a single boolean field on the facade, timeQueryDaemon, with a setter, setTimeQueryDaemon(boolean), and a getter, isTimeQueryDaemon(). The field is volatile. The setter may be called from one engine thread while a query is started from another, and the facade's lazy singleton already shows that the file does not assume a single thread. The method names follow the alphabetical order the file keeps: the getter goes just before separateLongHigh and the setter just before setVolume.

To stop the four methods from each repeating the same thread setup, I introduce a private helper, startTimeQuery(Runnable). It constructs the thread, marks it as a daemon only when the option is on, and starts it. Each public method then keeps building its callback exactly as now and passes its task object to the helper. The parameter type is Runnable, which accepts whatever the tasks are today. They are already passed straight to the Thread(Runnable) constructor, so this holds even if they happen to be Thread subclasses. The helper lives at the end of the class, after setVolume, again keeping the alphabetical order.

One detail matters for backward compatibility. When the option is off, the helper must not call setDaemon(false). It must leave the flag alone. Otherwise a query issued from a thread that happens to be a daemon would turn into a non-daemon thread, which is a change nobody asked for. So the helper only calls setDaemon(true) inside the if, and disabling the option restores plain inheritance rather than forcing non-daemon threads. The second example: with the option off, a call to getCurrentMillionSecondsFromLocal from a daemon thread gives a daemon worker, and a call from a non-daemon thread gives a non-daemon worker. Both are exactly as today.

The setting applies when a query starts, not while it runs. setDaemon must be called before start, and the helper reads the field just before starting each thread. Toggling the option therefore affects only queries issued afterwards, and a query already in flight keeps the status it began with. I state this in the setter's Javadoc so nobody expects that switching it on during shutdown rescues an already-pending request.

Several comments need attention. The Javadoc on getCurrentDayFromLocal says each query runs on a new thread, and that stays true. I extend it to mention that the thread inherits the caller's daemon status unless the option is enabled. The millisecond-versus-day comment above getCurrentMillionSecondsFromLocal is unaffected. The new field gets a short comment pointing to the setter.

Nothing else in the facade changes. The audio helpers, the sprite lookups, the number helpers and getInstance keep their current bodies. Callers across the program use the facade through getInstance() and methods like switchScene, getText, playSound and getResource, which come from the engine base class. None of them is affected, and no existing signature changes. Callers that never touch the new setter see identical behaviour, including the order of events: the callback object is still created on the calling thread before the worker thread starts.

A test should pin down three things. First, with the option enabled, the task thread started by any of the four methods is a daemon. The simplest observable check is inside the callback, where Thread.currentThread().isDaemon() should be true. Second, with the option left at its default and the query issued from a non-daemon test thread, that check should be false, proving inheritance still applies. Third, isTimeQueryDaemon reflects the last value passed to setTimeQueryDaemon, starting from false on a fresh facade. The local-millisecond variant is the easiest to drive in a test because it should not need the network.

@@ -8,6 +8,9 @@
 import com.fennorix.platform.media.AudioPlayer;
 
 public final class GameFacade extends GameEngine {
+	/** When true, time queries run on daemon threads; see setTimeQueryDaemon. */
+	private volatile boolean timeQueryDaemon;
+	
 	private static GameFacade instance;	
 
 	/**
@@ -62,18 +65,17 @@
 	
 	/**
 	 * Each time query runs on a new thread, so the callback fires later and off the calling
-	 * thread.
+	 * thread. That thread inherits the caller's daemon status unless setTimeQueryDaemon(true)
+	 * has been called, in which case it is always a daemon and cannot keep the process alive.
 	 */
 	public final void getCurrentDayFromLocal(String eventName) {
 		ActionCallback callback = new ActionCallback(getJsBridge(), eventName);
-		Thread thread = new Thread(new LocalDayTask(this, callback));
-		thread.start();
+		startTimeQuery(new LocalDayTask(this, callback));
 	}
 	
 	public final void getCurrentDayFromNetwork(String eventName) {
 		ActionCallback callback = new ActionCallback(getJsBridge(), eventName);
-		Thread thread = new Thread(new NetworkDayTask(this, callback));
-		thread.start();
+		startTimeQuery(new NetworkDayTask(this, callback));
 	}
 	
 	/**
@@ -82,14 +84,12 @@
 	 */
 	public final void getCurrentMillionSecondsFromLocal(String eventName) {
 		ActionCallback callback = new ActionCallback(getJsBridge(), eventName);
-		Thread thread = new Thread(new LocalMillisTask(this, callback));
-		thread.start();
+		startTimeQuery(new LocalMillisTask(this, callback));
 	}
 	
 	public final void getCurrentMillionSecondsFromNetwork(String eventName) {
 		ActionCallback callback = new ActionCallback(getJsBridge(), eventName);
-		Thread thread = new Thread(new NetworkMillisTask(this, callback));
-		thread.start();
+		startTimeQuery(new NetworkMillisTask(this, callback));
 	}
 	
 	public final Inventory[] getHeros() {
@@ -100,6 +100,13 @@
 		return DigitMath.randomInt(min, max);
 	}	
 	
+	/**
+	 * Tells whether time queries started from now on run on daemon threads.
+	 */
+	public final boolean isTimeQueryDaemon() {
+		return timeQueryDaemon;
+	}
+	
 	public final int separateLongHigh(long src) {
 		return DigitMath.getHigh(src);
 	}
@@ -108,7 +115,29 @@
 		return DigitMath.getLow(src);
 	}
 	
+	/**
+	 * When enabled, every time query started afterwards runs on a daemon thread, so a query still
+	 * waiting on the network does not keep the process alive at shutdown; its callback then never
+	 * fires. Queries already started keep the status they were started with. When disabled (the
+	 * default), the thread inherits the daemon status of the calling thread.
+	 */
+	public final void setTimeQueryDaemon(boolean daemon) {
+		timeQueryDaemon = daemon;
+	}
+	
 	public final void setVolume(int sound) {
 		AudioManager.setVolume(sound);
 	}
+	
+	/**
+	 * Starts a time query on a new thread. The daemon flag is only forced on when the option is
+	 * enabled; otherwise it is left as inherited from the caller.
+	 */
+	private void startTimeQuery(Runnable task) {
+		Thread thread = new Thread(task);
+		if(timeQueryDaemon) {
+			thread.setDaemon(true);
+		}
+		thread.start();
+	}
 }
